Callers of the law text finders must build a map keyed by this table's column objects. A caller holding only property names, such as "law_text" from a search form or saved filter, cannot run a match without reaching into the table's fields. Matching should work from property names, and unknown names should be reported clearly.

The table has two match finders. `findAllThatMatchLaw_text` takes a single query for the law text column. `findAllThatMatch` takes a `HashMap<DatabaseVirtualColumn, String>`, so every caller needs the `DatabaseVirtualColumn` instances `columnOid` and `columnLawText`. The class already defines the property names as constants, `LAWPAGEUNDERLINE_PROPERTY_OID` ("oid") and `LAWPAGEUNDERLINE_PROPERTY_LAW_TEXT` ("law_text"). Those are the same strings `initColumns` passes to `setPropertyName`. Yet nothing turns a property name back into its column, so that naming is useless to a caller working from strings.

I want a lookup from property name to virtual column, plus a finder that takes a map keyed by property name, translates it and hands it to `findAllThatMatch`. Reusing that method keeps one place that builds the Criteria and its inverse inner join, so both finders join and match in exactly the same way. I compare against the existing constants instead of new literals. That keeps the lookup in step with the class's constants, which equal the literals `initColumns` passes today but are not read by it. A plain if chain over two columns is clearer than a second map that would have to be filled after `initColumns` runs. I make the lookup public, since callers validating input may want it too.

An unknown property name should not be dropped silently. Dropping it would widen the result to every underline that has a virtual row, which is what an empty map gives today. So the lookup returns null, and the new finder throws `IllegalArgumentException` naming the key. An empty property map still behaves like an empty column map. The existing methods and their results stay as they are. Conditions follow the iteration order of the rebuilt column map. That order was never defined for a `HashMap` anyway.

For example, the map {"law_text" → "arrendamiento"} becomes {columnLawText → "arrendamiento"}. It returns exactly what `findAllThatMatchLaw_text("arrendamiento")` returns. Today such a caller has no path from the string key except through the table's public column fields. The map {"titulo" → "x"} now throws "Unknown property: titulo". A test should pin down that equivalence, the exception for an unknown key and the mapping of "oid" to `columnOid`.

@@ -110,6 +110,17 @@
 		addColumn(columnLawText);
 	}
 	
+	/** Returns the virtual column whose property name is given, or null when there is none. */
+	public DatabaseVirtualColumn getColumnForProperty(String aPropertyName) {
+		if (LAWPAGEUNDERLINE_PROPERTY_OID.equals(aPropertyName)) {
+			return columnOid;
+		}
+		if (LAWPAGEUNDERLINE_PROPERTY_LAW_TEXT.equals(aPropertyName)) {
+			return columnLawText;
+		}
+		return null;
+	}
+	
 	public ArrayList<LawPageUnderline> findAllThatMatchLaw_text(String aQuery) {
 		// The query is rooted at the source table, so the results are full LawPageUnderline
 		// objects, and the inverse relationship joins each one to its virtual row.
@@ -130,4 +141,18 @@
 		}
 		return LawPageUnderlineTable.getCurrent().findWithCriteria(criteria);
 	}
+
+	public ArrayList<LawPageUnderline> findAllThatMatchProperties(HashMap<String, String> someValuesByProperties) {
+		// Translates property names into virtual columns; an unknown name is rejected rather than
+		// ignored, since ignoring it would widen the result.
+		HashMap<DatabaseVirtualColumn, String> valuesByColumns = new HashMap<DatabaseVirtualColumn, String>();
+		for (Map.Entry<String, String> entry: someValuesByProperties.entrySet()) {
+			DatabaseVirtualColumn column = getColumnForProperty(entry.getKey());
+			if (column == null) {
+				throw new IllegalArgumentException("Unknown property: " + entry.getKey());
+			}
+			valuesByColumns.put(column, entry.getValue());
+		}
+		return findAllThatMatch(valuesByColumns);
+	}
 }
